The top-up record request can only ask for every record of a store and user at once. A caller cannot ask for one page of the history, so a long history probably comes back in a single large response. Callers should be able to ask for a chosen page number and page size. Requests that do not choose a page must go out exactly as they do today, so the existing card screen and any server that ignores paging keep working. Reading a request back from JSON should also pick up the paging values.

Today the request carries four values. The constructor sets action to "1601112", userflag to 0, and userid and storeid to -1. getJson writes those four keys and nothing else. getHttpParams wraps the JSON text under bxjson, encoded when BxDes is enabled. Nothing in the request limits how many records come back. The top-up list therefore has no way to be fetched in pieces, and the class gives callers nothing to ask for one.

The wanted outcome is opt-in paging: a page index and a page size that a caller may set, with no effect on callers that do not set them. The card fragment builds the client, sets userflag to 1 and fills in storeid and userid, and sets nothing else. Its request must stay identical. So the new values need an "unset" state in which getJson leaves their keys out entirely.

I borrow the -1 default the ids already use, though the ids are always written even at -1. -1 stands for "never set": the constructor gives pageindex and pagesize -1, and getJson writes each key only when its value is zero or greater. I prefer this to always sending some default page, such as page 1 of 20. A default page would change what the existing screen receives, and it would assume the server already understands the keys. Leaving the keys out keeps every current request unchanged, whatever the server does with paging. The keys are written in lower case, pageindex and pagesize, to match userid and storeid in this class.

The new setters copy the existing ones exactly. They compare first, keep the old value, assign, and call triggerAttributeChangeListener with the field name, so listeners see a change only when there is a real one. Setting a value back to -1 turns paging off again, because getJson then drops the key. Any other negative number also drops it, since the test is pageindex >= 0 and pagesize >= 0. A page size of 0 would still be sent. I leave that to the caller rather than guess what the server makes of it.

parserJson needs two more branches next to the storeid branch. Keys are already trimmed and lower-cased, so "PageIndex" or "PAGESIZE" from a server or a saved request land on the new fields. As with the other integers, a value that does not parse as an int throws NumberFormatException. That matches how userflag, userid and storeid behave, and I keep it that way. Null values are skipped by the existing isNull check, so an unset page stays at -1 on a fresh object. The header comment says parserJson reads "the same four keys" and lists only three values going into getJson. That would become false, so I correct it to describe the optional paging keys.

Take storeid 12 and userid 34 with userflag 1, as the fragment would set them. Under the present lines getJson gives an object holding action "1601112", userflag 1, userid 34 and storeid 12. Under the new lines, with no page set, it holds exactly the same four keys. After setPageindex(1) and setPagesize(20), it also holds pageindex 1 and pagesize 20, and the bxjson parameter carries that longer text. For parsing, the input {"PageIndex":"2","pagesize":15} is ignored entirely today beyond returning true. With the change it sets pageindex to 2 and pagesize to 15.

Nothing else in getHttpParams or getJsonString has to change. They work on whatever getJson returns, and the JSONException path that sets json to null also covers the new puts. Whether the server honours the paging keys still has to be checked against the server side. Without them it behaves as today, so shipping this is safe either way.

A test should pin down several things. A freshly built client, or one set up like the fragment, produces JSON with no pageindex or pagesize key. Setting both to non-negative values adds them with those values. Setting either back to -1 removes it again. Each setter fires the listener once on a change and not at all when given the current value. Parsing mixed-case paging keys fills the fields, and parsing JSON without them leaves both at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for fetching top-up records. userflag, userid and storeid go with the action
  * code into a JSONObject from getJson, getJsonString turns that into text, and getHttpParams sends
- * it under the bxjson parameter, encoded by BxDes when it is enabled. parserJson reads the same
- * four keys back case-insensitively. Ids default to -1 and userflag to 0 until the setters change
+ * it under the bxjson parameter, encoded by BxDes when it is enabled. pageindex and pagesize are
+ * added only when set to a non-negative value. parserJson reads all six keys back
+ * case-insensitively. Ids and paging default to -1 and userflag to 0 until the setters change
  * them, and each setter fires triggerAttributeChangeListener only on a real change.
  */
 package com.bx.lfj.entity.card;
@@ -30,6 +31,9 @@
         // An id that was never set goes out as -1.
         userid = -1;
         storeid = -1;
+        // Paging stays off until a page is chosen, so the request keeps its usual keys.
+        pageindex = -1;
+        pagesize = -1;
     }
     //endregion
 
@@ -37,6 +41,8 @@
     private int userflag;
     private int userid;
     private int storeid;
+    private int pageindex;
+    private int pagesize;
     //endregion
 
     //region Method of Public
@@ -103,6 +109,42 @@
             int oldValue = this.storeid;
             this.storeid = storeid;
             triggerAttributeChangeListener("storeid", oldValue, this.storeid);
+        }
+    }
+
+    /**
+     * 获得 页码,-1 表示不分页
+     */
+    public int getPageindex() {
+        return this.pageindex;
+    }
+
+    /**
+     * 设置 页码,设为 -1 取消分页
+     */
+    public void setPageindex(int pageindex) {
+        if (this.pageindex != pageindex) {
+            int oldValue = this.pageindex;
+            this.pageindex = pageindex;
+            triggerAttributeChangeListener("pageindex", oldValue, this.pageindex);
+        }
+    }
+
+    /**
+     * 获得 每页条数,-1 表示不分页
+     */
+    public int getPagesize() {
+        return this.pagesize;
+    }
+
+    /**
+     * 设置 每页条数,设为 -1 取消分页
+     */
+    public void setPagesize(int pagesize) {
+        if (this.pagesize != pagesize) {
+            int oldValue = this.pagesize;
+            this.pagesize = pagesize;
+            triggerAttributeChangeListener("pagesize", oldValue, this.pagesize);
         }
     }
 
@@ -162,6 +204,11 @@
             // Unlike TopUpClient, these keys are written in lower case, userid and storeid.
             json.put("userid", userid);
             json.put("storeid", storeid);
+            // Paging keys go out only once a caller has chosen a non-negative value.
+            if (pageindex >= 0)
+                json.put("pageindex", pageindex);
+            if (pagesize >= 0)
+                json.put("pagesize", pagesize);
         } catch (JSONException ex) {
             ex.printStackTrace();
             json = null;
@@ -233,6 +280,10 @@
                         userid = Integer.parseInt(val.toString());
                     if (TextUtils.equals(key, "storeid"))
                         storeid = Integer.parseInt(val.toString());
+                    if (TextUtils.equals(key, "pageindex"))
+                        pageindex = Integer.parseInt(val.toString());
+                    if (TextUtils.equals(key, "pagesize"))
+                        pagesize = Integer.parseInt(val.toString());
                 }
                 result = true;
             } catch (JSONException ex) {
